The ECIES engine can only open messages. There is no way to seal one for a recipient's public key, so anything in the app that has to answer in the same format, or a test that wants a round trip instead of a recorded message, has nothing to call. Please let the engine also be set up with a recipient's public key, a random source and the same three sizes, and produce the message that its decryption already reads: ephemeral point first, then AES-GCM cipher text with tag. Existing decryption must keep its signature and results.

The engine works in one direction today. Its only key field is an `ECPrivateKeyParameters`, `decrypt` reads the curve from that key, and the cipher is always started with `false`, which means decryption. The class comment describes a complete message format, the sender's ephemeral point followed by cipher text and tag, but nothing here can build such a message. `IESCipherGCM` sets the engine up with a private key and calls `decrypt`, so every caller I know of is on the receiving side and has to see no difference.

Most of what a sender needs already exists inside `decrypt`. The agreement, the key derivation with the ephemeral point as shared info, the split of the derived bytes into AES key and IV, and the cipher run are the same on both sides. Only three things differ: which private key is paired with which public key, the direction flag, and the part of the input that goes through the cipher. That is why I move this sequence into one private method, `process`, which takes those as arguments, and let `decrypt` and a new `encrypt` both call it. A second copy of the derivation would be quicker to write, but the two copies would have to agree on every byte forever, and a slip in one of them would only surface as a failed tag.

For setup I add an overload of `init` that takes an `ECPublicKeyParameters`, a `SecureRandom` and the same three sizes. It has five parameters where the existing one has four, so the present call resolves exactly as before. Passing the recipient key straight to `encrypt` is the other obvious shape, but the key, MAC and IV sizes live in fields that only `init` fills, so a sender would then need a private key just to set the sizes. The random source is a parameter so that the caller chooses it and a test can control it.

`encrypt` generates a fresh ephemeral key pair on the recipient's domain parameters for every call, encodes the public point uncompressed, and puts it in front of what `process` returns. The uncompressed form is required, because `decrypt` computes the point length as one byte plus two field elements. A compressed point would be shorter and would throw off the boundary between point and cipher text.

Take a 256-bit curve, a 128-bit AES key, a 128-bit tag and an IV length of 16, with the five bytes of "hello" as the message. Under the present lines there is no call that accepts this input together with a public key. Under the new lines the point takes 65 bytes, the derivation yields 32 bytes split into 16 for the key and 16 for the IV, and the cipher returns 5 plus 16 bytes, so the result is 86 bytes long. Given those 86 bytes, `decrypt` passes offset 65 and length 21 to `process` and returns "hello". Those are the same offset and length that its present lines hand to the cipher.

Some edge cases matter. An empty message still yields the point and a 16-byte tag, 81 bytes in this example. Both `init` forms write the same size fields, so on an engine set up for both directions the later call decides the sizes for both; a caller who mixes them should use equal values. Calling `encrypt` without a recipient key fails on the null field, just as `decrypt` does without a private key, and I keep that symmetry. The agreement, the derivation function and the cipher are initialised again on every call, so alternating directions on one engine leaves nothing behind.

The class comment explains the secret only from the receiver's side, through the private key. I add a sentence saying that the sender reaches the same secret from the ephemeral private key and the recipient's public point.

A test should seal and open messages of several lengths, including zero and one longer than an AES block, and compare the bytes. It should check the total length and that the first byte is 4, the marker of an uncompressed point. Sealing the same text twice should give different messages, and a changed byte in the tag should make `decrypt` throw. It should also use a non-zero input offset in both directions, since the shared method now receives the offset as an argument. Any decryption of a recorded message in the present tests should pass untouched.

@@ -1,24 +1,29 @@
 package com.quatador.mobile.platform.phoenix.core;
 
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.BasicAgreement;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.DerivationFunction;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KDFParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.BigIntegers;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * ECIES with AES-GCM (the cofactor, variable IV, X9.63 SHA-256 form): the message is the sender's
  * ephemeral public point, then the AES-GCM cipher text with its tag. The shared secret of the
  * ephemeral point and the private key, with the point as shared info, derives the AES key and the
- * IV (ivLength bytes).
+ * IV (ivLength bytes). The sender gets the same secret from the ephemeral private key and the
+ * recipient's public point.
  */
 @Generated
 class IESEngineGCM {
@@ -26,6 +31,8 @@
     private final DerivationFunction kdf;
     private final BufferedBlockCipher cipher;
     private ECPrivateKeyParameters privateKey;
+    private ECPublicKeyParameters publicKey;
+    private SecureRandom random;
     private int cipherKeySize;
     private int macSize;
     private int ivLength;
@@ -43,6 +50,28 @@
         this.ivLength = ivLength;
     }
 
+    void init(ECPublicKeyParameters publicKey, SecureRandom random, int cipherKeySizeBits, int macSizeBits,
+              int ivLength) {
+        this.publicKey = publicKey;
+        this.random = random;
+        this.cipherKeySize = cipherKeySizeBits / 8;
+        this.macSize = macSizeBits;
+        this.ivLength = ivLength;
+    }
+
+    byte[] encrypt(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(publicKey.getParameters(), random));
+        AsymmetricCipherKeyPair ephemeralPair = generator.generateKeyPair();
+        byte[] ephemeral = ((ECPublicKeyParameters) ephemeralPair.getPublic()).getQ().getEncoded(false);
+
+        byte[] cipherText = process(true, (ECPrivateKeyParameters) ephemeralPair.getPrivate(), publicKey,
+                ephemeral, in, inOff, inLen);
+        byte[] message = Arrays.copyOf(ephemeral, ephemeral.length + cipherText.length);
+        System.arraycopy(cipherText, 0, message, ephemeral.length, cipherText.length);
+        return message;
+    }
+
     byte[] decrypt(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
         ECDomainParameters domain = privateKey.getParameters();
         int pointLength = 1 + 2 * ((domain.getCurve().getFieldSize() + 7) / 8);
@@ -52,18 +81,23 @@
         byte[] ephemeral = Arrays.copyOfRange(in, inOff, inOff + pointLength);
         ECPublicKeyParameters ephemeralKey =
                 new ECPublicKeyParameters(domain.getCurve().decodePoint(ephemeral), domain);
-        agreement.init(privateKey);
+        return process(false, privateKey, ephemeralKey, ephemeral, in, inOff + pointLength, inLen - pointLength);
+    }
+
+    private byte[] process(boolean forEncryption, ECPrivateKeyParameters ownKey, ECPublicKeyParameters otherKey,
+                           byte[] ephemeral, byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
+        agreement.init(ownKey);
         byte[] secret = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(),
-                agreement.calculateAgreement(ephemeralKey));
+                agreement.calculateAgreement(otherKey));
 
         byte[] keyAndIv = new byte[cipherKeySize + ivLength];
         kdf.init(new KDFParameters(secret, ephemeral));
         kdf.generateBytes(keyAndIv, 0, keyAndIv.length);
 
-        cipher.init(false, new AEADParameters(new KeyParameter(keyAndIv, 0, cipherKeySize), macSize,
+        cipher.init(forEncryption, new AEADParameters(new KeyParameter(keyAndIv, 0, cipherKeySize), macSize,
                 Arrays.copyOfRange(keyAndIv, cipherKeySize, keyAndIv.length)));
-        byte[] out = new byte[cipher.getOutputSize(inLen - pointLength)];
-        int length = cipher.processBytes(in, inOff + pointLength, inLen - pointLength, out, 0);
+        byte[] out = new byte[cipher.getOutputSize(inLen)];
+        int length = cipher.processBytes(in, inOff, inLen, out, 0);
         length += cipher.doFinal(out, length);
         return Arrays.copyOf(out, length);
     }
